Sharing works only for the three fixed pages. Each ready-made share text repeats the same footer (the "shared with" line and the store link), so sharing any other page means copying that whole block again and hoping it stays in sync. I want a way to get a correctly formatted share text for any page title, with the three existing texts left exactly as they are today.

Today the class holds three public share texts, each built with String.format("%s %s", header, footer). Each header is a title wrapped in « and » followed by two newlines. Each footer is the same literal spread over three concatenated lines: the "shared with" sentence, the store prompt, and the indented store link. The existing comment says as much: the texts differ only in the first argument. Because the footer is written out three times, a fourth page means a fourth copy. A wording change has to be made in every copy, and missing one would leave the shared messages inconsistent.

The fix grows out of that comment. I pull the footer into a single private constant and add a public static method that takes a page title and returns the formatted text. It applies the same "%s %s" format, the same « » wrapping, and the same two trailing newlines on the header. The three existing constants keep their names and types but are now produced by that method. Other parts of the program build an array from all three of them, once for the share flow and once in a test, so their exact values must not move. I considered exposing the footer and letting callers format it themselves. That would push the spacing rule (the single space after the header's newlines) onto every caller, and that rule is exactly what is easy to get wrong. A method keeps the rule in one place.

Initialisation order needs a check. The footer is a concatenation of string literals, so it is a compile-time constant and is usable before its textual position. I still declare it above the three constants for readability. The method reads only its argument and that constant, so calling it from static initialisers is safe. I do not add null or blank checks. A null title would simply appear as "null" inside the guillemets, which follows Java's ordinary string concatenation behaviour, and the existing texts never hit that path. The class comment about the fonts and the package list is unaffected. I reword the share-text comment so it describes the method rather than a repeated footer.

A test should pin each of the three constants to its full expected literal, so that routing them through the method cannot shift a space or a newline. It should also check that the method, given an arbitrary title, starts with "« " plus that title plus " »\n\n " and ends with the store link.

For an example, take the title "Abdülkadir Geylani Hazretlerinin Türbe-i Şerifi". Under the present lines, shareTurbeText is "« Abdülkadir Geylani Hazretlerinin Türbe-i Şerifi »\n\n" plus one space plus the footer. Under the new lines, the method receives that title and rebuilds the header as "« " + title + " »\n\n". It then formats it with the same footer and yields the identical string. A new title such as "Dualar" yields "« Dualar »\n\n " followed by the same footer. Until now that was impossible without duplicating the literal.

@@ -14,27 +14,26 @@
     public static final String[] arabicFonts = {"Meviza Font 1", "Meviza Font 2", "Meviza Font 3"};
 
     /**
-     * String.format with "%s %s" puts a single space between header and footer, so after the
-     * header's two newlines the footer line starts with a space. The three share texts differ only
-     * in that first argument.
+     * Footer shared by every share text. It is written once here and appended by buildShareText.
      */
-    public static final String shareBiographyText = String.format("%s %s",
-            "« Abdülkadir Geylani Hazretlerinin Hayatı - Sayfa »\n\n",
+    private static final String shareFooter =
             "Sayfa Android uygulaması ile paylaşıldı. \n\n" +
                     "Google Play'den indirebilirsiniz:\n\n" +
-                    " https://play.google.com/store/apps/details?id=air.com.example.AbdulkadirGeylani");
+                    " https://play.google.com/store/apps/details?id=air.com.example.AbdulkadirGeylani";
 
-    public static final String shareWorksText = String.format("%s %s",
-            "« Abdülkadir Geylani Hazretlerinin Eserleri - Sayfa »\n\n",
-            "Sayfa Android uygulaması ile paylaşıldı. \n\n" +
-                    "Google Play'den indirebilirsiniz:\n\n" +
-                    " https://play.google.com/store/apps/details?id=air.com.example.AbdulkadirGeylani");
+    /**
+     * buildShareText uses String.format with "%s %s", which puts a single space between header and
+     * footer, so after the header's two newlines the footer line starts with a space. The three
+     * share texts differ only in the title passed in.
+     */
+    public static final String shareBiographyText =
+            buildShareText("Abdülkadir Geylani Hazretlerinin Hayatı - Sayfa");
 
-    public static final String shareTurbeText = String.format("%s %s",
-            "« Abdülkadir Geylani Hazretlerinin Türbe-i Şerifi »\n\n",
-            "Sayfa Android uygulaması ile paylaşıldı. \n\n" +
-                    "Google Play'den indirebilirsiniz:\n\n" +
-                    " https://play.google.com/store/apps/details?id=air.com.example.AbdulkadirGeylani");
+    public static final String shareWorksText =
+            buildShareText("Abdülkadir Geylani Hazretlerinin Eserleri - Sayfa");
+
+    public static final String shareTurbeText =
+            buildShareText("Abdülkadir Geylani Hazretlerinin Türbe-i Şerifi");
 
     /**
      * Package-private, so only code in app.settings2 reads it. Each entry is an Android
@@ -79,5 +78,13 @@
             "com.google.zxing.client.android",
     };
 
+    /**
+     * Builds a share text for any page title: the title wrapped in « » and followed by two
+     * newlines, then a single space and the common footer, in the same shape as the texts above.
+     */
+    public static String buildShareText(String title) {
+        return String.format("%s %s", "« " + title + " »\n\n", shareFooter);
+    }
+
 
 }
